Gift details picked in the gift form are lost whenever the payment screen is recreated, for example after a screen rotation or after the system frees the app in the background. The user's gift silently disappears, and the PayPal checkout then goes out as a normal purchase. The receiver, sender, message, e-mail and delivery mode should survive recreation, and the gift line should reappear with them.

The gift details exist only in the `gift` field. `onActivityResult` fills it from the form's result, the gift button copies it back into the form's extras, and `checkoutUrl` copies it into the query. Nothing writes it into the saved instance state. When Android rebuilds the activity, `onCreate` reads `itemMap` from the intent again, but `gift` starts as a fresh empty `HashMap`. The `gift_info` line is also only ever set inside `onActivityResult`, so a rebuilt screen shows whatever the layout declares for it.

Take a user who fills the form with reciver_name "Ana" and then rotates the phone. Today, after the rotation `gift` is empty. The gift form reopens blank, and tapping PayPal builds a URL with only userid, token, uniqueid and method, so the voucher is bought for the user and not as a gift. With the change, `onSaveInstanceState` stores the map under "gift". `onCreate` takes it back from `savedInstanceState`, so the URL again carries reciver_name=Ana with the other four gift keys, and the info line reads the gift text for Ana.

The map is a `HashMap<String, String>`, which is already `Serializable`, so `putSerializable`/`getSerializable` keep it as it is, null values included. A null value still encodes as an empty parameter. This avoids flattening the five `GIFT_KEYS` into separate string entries and rebuilding them. The cast on restore is unchecked, but `onCreate` already carries `@SuppressWarnings("unchecked")` for the same kind of cast on `itemMap`. I only replace `gift` when the bundle actually has a value, so a first start keeps the empty map. I override with `protected` to match `onActivityResult`. I call `super` first, because the base activity probably saves its own state there, which still has to be checked.

Showing the info line now happens in two places: after a form result, and after restoring in `onCreate`. So I move the two `giftInfo` lines into one private helper and call it from both. It must run after `onCreateContentView`, because `giftInfo` is only looked up there. One visible difference follows. On a first start with no gift, the helper now hides the line explicitly instead of leaving the layout's default. That matches what `onActivityResult` already does for an empty map. The text is still set even when the map is empty, exactly as before. If the activity is killed while the form is open, the order also works out: `onCreate` restores the old gift first, and the arriving result then clears and refills it as today.

A test should cover three things. It should set a gift through a result with request and result code 200, recreate the activity, and check that the map, the visible info line and the checkout query still hold the five gift keys. It should also check that a fresh start with no saved state leaves the line hidden and the query without gift keys. Finally, a recreation after the gift was cleared with an empty receiver name should stay without a gift.

@@ -43,7 +43,13 @@
 		// becomes an empty map, so the later get calls return null instead of throwing.
 		item = (HashMap<String, String>) in.getSerializableExtra("itemMap");
 		if (item == null) item = new HashMap<String, String>();
+		// Gift details chosen before the activity was recreated come back from the saved state,
+		// so the form, the info line and the checkout URL keep them.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("gift") != null) {
+			gift = (HashMap<String, String>) savedInstanceState.getSerializable("gift");
+		}
 		onCreateContentView();
+		showGiftInfo();
 	}
 
 	@Override
@@ -127,9 +133,21 @@
 			if (data != null && Utils.isNotEmpty(data.getStringExtra("reciver_name"))) {
 				for (String key : GIFT_KEYS) gift.put(key, data.getStringExtra(key));
 			}
-			giftInfo.setText(getString(R.string.voucher_gift_for, gift.get("reciver_name")));
-			giftInfo.setVisibility(gift.isEmpty() ? View.GONE : View.VISIBLE);
+			showGiftInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gift details live only in this map, so they are kept for the recreated activity.
+		outState.putSerializable("gift", gift);
+	}
+
+	/** Shows the receiver of the gift, or hides the info line when no gift is set. */
+	private void showGiftInfo() {
+		giftInfo.setText(getString(R.string.voucher_gift_for, gift.get("reciver_name")));
+		giftInfo.setVisibility(gift.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
